A primary spec can only say whether it contains a sub-spec node, as a bare yes or no. Code that gets a yes still has to walk all the spec nodes, cast each one and test it again to learn which nodes those are, or which are the rest. The implementation class should hand out both groups directly: the sub-spec nodes and the remaining nodes, each in the order the spec nodes come in. A spec without nodes gives two empty groups. The present yes-or-no answer must stay as it is, including stopping at the first match.

The only sub-spec question this class answers today is hasSubSpec. It takes the collection from getSpecNodes, walks it with an iterator, casts each element to SpecNode and asks isSubSpecNode. At the first node that says yes it sets found to true and breaks out. The node that produced the answer is in hand at that moment, and it is thrown away in favour of a boolean.

That leaves a caller with a weak result. Once told that a sub-spec is there, the natural next step is to work with it, and for that the caller has to fetch the same collection, repeat the same cast and put the same question to each node. The opposite need, handling the ordinary nodes and leaving the sub-spec nodes aside, has no help at all. The class already owns the knowledge of how to tell the two apart, so it is the right place to offer both groups.

I want two public methods, collectSubSpecNodes and collectOtherSpecNodes, each returning a List of SpecNode. Together they cover every node exactly once, because the test is a plain boolean: a node either is a sub-spec node or it is not. Both keep the order in which the collection's iterator delivers the nodes, so a caller who cares about position within a group loses nothing. I call the second group "other" and not something grander, since all I know about those nodes is that isSubSpecNode returns false for them.

The simplest construction would be to build the sub-spec list and let hasSubSpec report whether it is non-empty. I reject that because it changes how the check works: today it stops at the first match, and a list has to visit every node. On a large spec that is wasted work, and I would be asking isSubSpecNode of nodes that the check currently never touches. The other easy route, copying the loop into each new method, would leave the cast and the test standing in three places.

So the shared piece is smaller than a list. A private helper, nextNodeOfKind, takes an iterator and the wanted answer, advances until a node gives that answer, and returns the node, or null when the iterator runs out. hasSubSpec calls it once on a fresh iterator and compares the result with null, which keeps the early stop. A second private helper, collectNodes, calls it repeatedly on one iterator and gathers what comes back, and the two public methods only choose true or false.

Take a spec whose nodes come as name, dimensions, price and packaging, where dimensions and packaging are sub-spec nodes. Under the present lines hasSubSpec looks at name, then dimensions, and returns true, and that is all one can get. Under the new lines hasSubSpec still looks at those two and returns true. collectSubSpecNodes gives dimensions and packaging, and collectOtherSpecNodes gives name and price. With no nodes at all, the present loop body never runs and found stays false; the new check gets null from the helper and also returns false, while both lists come back empty.

Using null as the end marker deserves a second look, because a null element in the collection could be mistaken for it. That cannot happen: the helper calls isSubSpecNode on every element before returning it, so a null element fails with a NullPointerException, just as it does in the present loop. Null therefore only ever leaves the helper when the iterator is exhausted.

Each call to either method builds a new ArrayList, so a caller may sort or trim the result without disturbing anyone else. I do not keep the lists in a field. The primary key wrapper is held that way, but whether the set of nodes can change during the life of the object is something I would have to check first, and asking getSpecNodes every time matches what hasSubSpec does now. The opening comment of the file should mention the lists and say that they are built anew, so that nobody assumes they share the lazy treatment described right after it.

The new methods live on the implementation class only. Code holding the PrimarySpec interface does not gain them without a cast, and widening that interface would be a separate decision, since other implementers may exist. SpecManagerImpl and CatalogImpl both create this object from a context and a spec, and nothing about construction changes for them. The superclass probably has no members with the names I picked, and the compiler would point out a conflicting return type.

For types, the new signatures use List<SpecNode>, which spares callers the cast they write today. The iterator parameter stays raw, as the present loop's is, because I do not want to depend on how getSpecNodes declares its element type; the cast inside the helper settles the matter. ArrayList, Iterator, List and SpecNode need imports, and the fully qualified spelling of SpecNode elsewhere goes on compiling next to them.

A test should pin down the mixed case above with exact contents and order for both groups, a spec with only ordinary nodes, a spec with only sub-spec nodes, and an empty one. It should also confirm that hasSubSpec stops early, for instance with a stub node placed after the first sub-spec node that throws when asked isSubSpecNode. Last, altering a returned list and calling again should show the second result unaffected.

@@ -1,11 +1,16 @@
 /*
  * Wraps a spec, reached by id or by an ISpec, as a primary spec for the public API, adding
- * primary-key lookup and a sub-spec check on top of SpecImpl. The primary key node wrapper is
+ * primary-key lookup, a sub-spec check and separate lists of the sub-spec nodes and of the other
+ * nodes on top of SpecImpl. Those lists are built anew on each call. The primary key node wrapper is
  * built lazily from m_spec on first request and cached in a field, so later calls return the same
  * object. An AustinException raised while building it is rethrown as PIMInternalException with a
  * localized message.
  */
 package com.ibm.ccd.oldapi.spec;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -13,6 +18,7 @@
 import com.ibm.ccd.oldapi.object.SpecImpl;
 import com.ibm.pim.exceptions.PIMInternalException;
 import com.ibm.pim.interfaces.spec.PrimarySpec;
+import com.ibm.pim.interfaces.specnode.SpecNode;
 
 public class PrimarySpecImpl extends SpecImpl implements PrimarySpec
 {
@@ -68,24 +74,32 @@
 
 
   /**
+   * Get the sub-spec nodes of this PrimarySpec, in the order of getSpecNodes.
+   * The list is new on each call and empty if there are none.
+   */
+  public List<SpecNode> collectSubSpecNodes()
+  {
+    return collectNodes(true);
+  }
+
+
+  /**
+   * Get the nodes of this PrimarySpec that are not sub-spec nodes, in the order of getSpecNodes.
+   * The list is new on each call and empty if there are none.
+   */
+  public List<SpecNode> collectOtherSpecNodes()
+  {
+    return collectNodes(false);
+  }
+
+
+  /**
    * Does this PrimarySpec contain a SubSpecNode?
    */
   public boolean hasSubSpec()
   {
-    boolean found = false;
-
-    java.util.Collection specNodes = getSpecNodes();
-    // Stops at the first sub-spec node; an empty collection leaves found false.
-    for (java.util.Iterator itr = specNodes.iterator(); itr.hasNext(); )
-    {
-      com.ibm.pim.interfaces.specnode.SpecNode specNode = (com.ibm.pim.interfaces.specnode.SpecNode)itr.next();
-      if (specNode.isSubSpecNode())
-      {
-        found = true;
-        break;
-      }
-    }
-    return found;
+    // Stops at the first sub-spec node; an empty collection gives false.
+    return nextNodeOfKind(getSpecNodes().iterator(), true) != null;
   }
 
 
@@ -99,4 +113,39 @@
     // No separator is added, so the class name runs straight into m_spec's string form.
     return (PrimarySpecImpl.class.getName() + m_spec);
   }
+
+
+  /**
+   * Collect all nodes whose isSubSpecNode answer equals subSpec, keeping their order.
+   */
+  private List<SpecNode> collectNodes(boolean subSpec)
+  {
+    List<SpecNode> nodes = new ArrayList<SpecNode>();
+    Iterator itr = getSpecNodes().iterator();
+    SpecNode specNode = nextNodeOfKind(itr, subSpec);
+    while (specNode != null)
+    {
+      nodes.add(specNode);
+      specNode = nextNodeOfKind(itr, subSpec);
+    }
+    return nodes;
+  }
+
+
+  /**
+   * Advance itr to the next node whose isSubSpecNode answer equals subSpec.
+   * Returns null once no such node is left.
+   */
+  private SpecNode nextNodeOfKind(Iterator itr, boolean subSpec)
+  {
+    while (itr.hasNext())
+    {
+      SpecNode specNode = (SpecNode)itr.next();
+      if (specNode.isSubSpecNode() == subSpec)
+      {
+        return specNode;
+      }
+    }
+    return null;
+  }
 }
